The pull-to-refresh spinner on the found-devices screen does not follow the scan at all. It always stops after a fixed three seconds. When results come quickly, the user watches a spinner for no reason and cannot pull again until the timer runs out. When results come late, the spinner is already gone, and a second pull can start an overlapping scan. The refresh should end when the scan actually reports something: a device list, "no device", or a request to enable Bluetooth. A longer fallback should end a refresh that never hears back.

Today `onRefresh` sets `isRefresh`, initialises the manager and calls `scanLeDevice`. It then posts an anonymous Runnable on `swipeRefreshLayout` that stops the spinner and clears `isRefresh` after 3000 ms. Nothing else ever clears the flag on the success path. `MyHandler` receives the scan outcome as `SUGR_BLUETOOTH_DISCOVER_DEVICE`, `SUGR_BLUETOOTH_NEED_REQUEST` or `SUGR_BLUETOOTH_NOT_FOUND_DEVICE`, and it touches only the adapter, the dialog or the next screen. The comment above the delayed post says this outright: the reset happens after a fixed 3000 ms, whenever results arrive.

So the visible state of the screen is tied to a clock, not to the scan. Two concrete cases show this. Say a pull happens at t=0 and the device list arrives at t=1 s. The list updates at once, but the spinner keeps turning until t=3 s, and a pull at t=2 s does nothing because `isRefresh` is still true. Now say the list arrives at t=5 s. The spinner stops at t=3 s, and `isRefresh` is false from then on. A pull at t=4 s starts a second `scanLeDevice` while the first scan is probably still running, and the late result from the first scan then replaces the list under the second spinner.

What I want is for the refresh to end when the handler hears back. With the new lines, the first case stops the spinner at t=1 s and allows the next pull from t=1 s. In the second case the spinner stays up until t=5 s, and the pull at t=4 s is refused by the `isRefresh` guard, as it should be.

There has to be a single place that ends a refresh. I am adding a private `finishRefresh()` to the activity. It removes the pending fallback from `swipeRefreshLayout`, calls `setRefreshing(false)` and clears `isRefresh`. The failure branch for `bleInitialize` already does the last two steps by hand, so it now calls `finishRefresh()` too. That keeps the steps of "refresh over" identical everywhere. `MyHandler` is a static nested class of the activity, so it can call the private method through the `activity` it already gets from its weak reference.

The fallback cannot stay an anonymous Runnable, because a result that arrives early has to cancel it. If it is left in place, the old timer from one pull could fire in the middle of a later refresh and stop that spinner early. That is the same kind of mismatch I am trying to remove. So the Runnable becomes a final field, `refreshTimeout`, which just calls `finishRefresh()`. Every time it is posted, `removeCallbacks(refreshTimeout)` is called first, so there is never more than one pending copy.

Another approach is to keep the 3000 ms timer and only add early stops in the handler. That fixes the first case but not the second: a slow result still leaves the guard open after three seconds. The timer now has a different job. It is only a safety net for a scan that never posts any message, so it should be comfortably longer than a normal scan. I am giving it a named constant, `REFRESH_TIMEOUT_MS`, of 10000 ms, instead of burying another literal in `postDelayed`. If the manager never reports, a pull at t=0 frees the guard at t=10 s rather than t=3 s. That is the trade-off accepted for not cutting off slow scans.

I also have to decide where the fallback is posted relative to `scanLeDevice`. Messages to `MyHandler` go through the main looper, so they are probably handled only after `onRefresh` returns. Still, if the manager ever delivered an outcome synchronously, posting the fallback after the scan call would leave a stale timer armed after the refresh had already ended. Posting it before `scanLeDevice` covers both orderings, because `finishRefresh()` removes whatever is pending.

All three handler cases end the refresh. `SUGR_BLUETOOTH_DISCOVER_DEVICE` calls `finishRefresh()` before looking at the data. A null or empty list still leaves the adapter untouched, as the existing comment promises, but the scan has reported either way. `SUGR_BLUETOOTH_NOT_FOUND_DEVICE` ends the refresh before opening `NoDevicesActivity`. Otherwise the user would come back to a screen that is still spinning. `SUGR_BLUETOOTH_NEED_REQUEST` ends it before `showBleDialog`, since a scan that needs Bluetooth enabled is probably not going to produce results on its own. After the user enables Bluetooth, they can pull again. The `default` branch is left alone.

One assumption needs checking. I treat each discover message as a complete result, and that matches the handler replacing the list with `setDevices` rather than appending to it. If the manager actually sent partial lists during a scan, the first one would end the refresh early. That would be no worse than today, but it is worth confirming against the manager.

Messages can also arrive when no refresh is running, for example late results after the fallback has fired. `finishRefresh()` is safe in that state. Removing a Runnable that is not posted does nothing, `setRefreshing(false)` on a stopped layout is a no-op, and `isRefresh` is already false. Those results still replace the list, exactly as they do now.

The fallback is posted on a view that belongs to this activity, so I am adding an `onDestroy` override that removes it before calling `super.onDestroy()`. That way it never runs against a closed screen. The field is set in `initView`, but I guard against it being null in case the activity is destroyed before its view exists. Pending handler messages are not touched here: the weak reference in `MyHandler` already covers them, and changing that is outside this task.

Several comments become false and have to change. The class comment now says the handler ends the refresh on each message and that a fallback covers silence. The `isRefresh` comment names `finishRefresh` and its three triggers instead of "the delayed reset". The comment in the success branch about a fixed 3000 ms reset is replaced with one that describes the new behaviour. The permission check still stops the spinner directly, because it never sets `isRefresh` and never posts the fallback, so it stays as it is. Callers are unaffected: `getFoundIntent` is unchanged, and a test that calls `onRefresh()` on the activity still compiles and starts a scan in the same way.

A test should pin down the following. After `onRefresh()` and a discover message, `isRefresh` is false and the layout is no longer refreshing, without advancing the clock. A second `onRefresh()` before any message does not call `scanLeDevice` again, even after 3000 ms have passed. With no message at all, advancing the clock by `REFRESH_TIMEOUT_MS` clears the refresh. Finally, a "not found" message ends the refresh and starts `NoDevicesActivity`.

@@ -2,9 +2,10 @@
  * Lists Bluetooth LE devices, starting from the list passed to getFoundIntent and replacing it
  * with the results of a pull-to-refresh scan. onRefresh checks permission, initialises
  * BLEPripheralManager with this activity's handler and starts a scan. Results arrive later as
- * messages to MyHandler, as do the need-to-enable and no-device signals; MyHandler updates the
- * adapter, shows a dialog or opens another screen. Tapping a device opens ConnectDevicesActivity
- * with its name and address. Both back paths route to MainActivity.
+ * messages to MyHandler, as do the need-to-enable and no-device signals; MyHandler ends the
+ * refresh on each of them and then updates the adapter, shows a dialog or opens another screen.
+ * A fallback timeout ends a refresh that gets no message. Tapping a device opens
+ * ConnectDevicesActivity with its name and address. Both back paths route to MainActivity.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.device;
 
@@ -35,11 +36,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Blocks a second scan while one is running. It is set in onRefresh and cleared either when
-     * initialisation fails or by the delayed reset.
+     * Blocks a second scan while one is running. It is set in onRefresh and cleared by
+     * finishRefresh, which runs when the scan reports back through MyHandler, when initialisation
+     * fails, or when the fallback timeout passes.
      */
     private boolean isRefresh = false;
     private DevicesAdapter adapter;
+
+    /**
+     * Longest time a refresh stays up if the scan never reports back through MyHandler.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Fallback that ends a refresh nobody reported on. Kept in a field so that an earlier outcome
+     * can cancel it before it fires.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Created in initView, before any refresh can run, because onRefresh passes it to
@@ -119,23 +137,37 @@
             // pull can try again.
             if (!BLEPripheralManager.getInstance().bleInitialize(myHandler)) {
                 Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-                isRefresh = false;
+                finishRefresh();
                 return;
             } else {
+                // The spinner and flag stay up until MyHandler gets a result, a need-to-enable or
+                // a no-device message. If none arrives, the fallback ends the refresh after
+                // REFRESH_TIMEOUT_MS so a later pull can try again. It is armed before the scan
+                // starts so that any outcome, however early, can cancel it.
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 BLEPripheralManager.getInstance().scanLeDevice();
-                // The spinner and flag reset after a fixed 3000 ms, whenever results arrive. For
-                // example, a pull at t=0 allows the next scan from t=3 s, and results arriving
-                // later still replace the list.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                }, 3000);
             }
         }
+    }
+
+    /**
+     * Ends the current refresh: cancels the pending fallback, stops the spinner and clears
+     * isRefresh so the next pull starts a new scan. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it does not run against a closed screen.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -162,6 +194,8 @@
             switch (msg.what){
                 case BLEPripheralManager.SUGR_BLUETOOTH_DISCOVER_DEVICE://扫描到设备
                 {
+                    // The scan has reported, so the refresh ends whether or not the list changes.
+                    activity.finishRefresh();
                     //用扫描到的设备列表替换当前数据
                     ArrayList<BluetoothBean> data = (ArrayList<BluetoothBean>) msg.obj;
                     // A null or empty result keeps the current list rather than clearing it.
@@ -172,10 +206,15 @@
                     break;
                 }
                 case BLEPripheralManager.SUGR_BLUETOOTH_NEED_REQUEST:
+                    // No results come until Bluetooth is enabled, so the spinner stops here and
+                    // the user pulls again afterwards.
+                    activity.finishRefresh();
                     BLEPripheralManager.getInstance().showBleDialog(activity);
                     break;
                 case BLEPripheralManager.SUGR_BLUETOOTH_NOT_FOUND_DEVICE://没有扫描到设备
                     // Opens on top of this activity, which stays in the back stack.
+                    // The refresh ends first, so going back does not show a spinner left running.
+                    activity.finishRefresh();
                     activity.startActivity(new Intent(activity, NoDevicesActivity.class));
                     break;
                 default:
